The feed crashes when the server returns fewer than nine articles. Slots fill in order until a missing index throws IndexOutOfBoundsException inside the network callback. That leaves a half-filled feed and kills the screen. A reply that cannot fill every card should count as a bad server reply: show the offline/retry dialog and keep the feed that was already on screen.

Today the reply in onResponse is accepted when it has a body, its data is present and its status is 0. Once accepted, the edition and article lists are cleared and refilled. The code then runs into a chain of nested guards that read articles.get(0) through articles.get(8) with no size check. The only check in the way is `if (articles != null)`, and that is always true because the field was set in onViewCreated. A reply with too few articles throws IndexOutOfBoundsException partway through. A reply whose getArticles() is null throws NullPointerException at addAll. Either exception comes out of a callback that runs on the main thread, so it most likely takes the app down. Even before that happens, the lists have already been emptied and some slots filled. The article ids and edition names held for onClick are then a mix of old and new values.

I want the shortness of the reply to be judged at the same point where the reply is accepted. If there are not enough articles, the reply goes to the existing else branch with offline(true). The lists are then never cleared and the old feed stays intact. The dialog already offers a retry or the downloads screen, which fits a server answer the screen cannot show.

The code suggests another route: guard each slot's get with its own size check and leave the missing cards empty. That would mean threading a check through all five nested guard blocks, including the slot 2, 3 and 7 fills that sit inside other slots' guards. It would also still need a way to hide unfilled cards and to drop their stale ids. It is far more change for a layout that is built around exactly nine cards. Rejecting up front keeps the nested block untouched. I will add a named constant for the number of card slots so the threshold reads as the card count and not as a bare 9.

Example: a reply with status 0, editions present and seven articles. Currently slots 0 to 6 are written, get(7) throws, and lenta_all is never made visible. With the new condition, size 7 is below 9, so offline(true) shows "Ошибка сервера". The lists and the edition strip keep their previous content. A reply with twelve articles passes as before, and slots still read indexes 0 to 8 only. A reply whose article list is null is also turned into offline(true) instead of an exception.

One trade-off is that a rejected reply no longer refreshes the edition strip, even when its editions are fine. Given the failure it replaces, I accept that. The comments on the acceptance check, the later no-size-check remark and the articles field need rewording so they state the new guarantee. A test should feed replies with 8, 9 and 0 or null articles. It should expect the offline path for 8 and for 0 or null, and a full fill for 9, with no exception in any case.

@@ -147,9 +147,15 @@
      */
     ArrayList<Edition> edition;
     /**
-     * Read by index 0 to 8 in loaddata, and cleared and refilled for every accepted reply.
+     * Read by index 0 to 8 in loaddata, and cleared and refilled for every accepted reply. A reply
+     * is accepted only when it carries at least LENTA_SLOTS articles, one for each card slot.
      */
     ArrayList<Article> articles;
+    /**
+     * Number of article cards in the feed, and so the fewest articles a reply must carry before
+     * loaddata replaces the current content.
+     */
+    static final int LENTA_SLOTS = 9;
     /**
      * Clickable cards of the nine slots. All of them are routed to onClick, which tells them apart
      * by view id.
@@ -361,10 +367,14 @@
 
             @Override
             public void onResponse(Call<List<Data>> call, Response<List<Data>> response) {
-                // A reply is accepted only when the body is present, its data is present and its
-                // status is 0. Anything else, including an HTTP error whose body is null, goes to
-                // offline(true).
-                if (response.body() != null && response.body().getData() != null && response.body().getStatus() == 0) {
+                // A reply is accepted only when the body is present, its data is present, its
+                // status is 0 and it carries an article for every one of the LENTA_SLOTS cards.
+                // Anything else, including an HTTP error whose body is null or a reply with a
+                // missing or too short article list, goes to offline(true) and leaves the lists
+                // and the slots with their previous content.
+                if (response.body() != null && response.body().getData() != null && response.body().getStatus() == 0
+                        && response.body().getData().getArticles() != null
+                        && response.body().getData().getArticles().size() >= LENTA_SLOTS) {
 
                     // Both lists are emptied before refilling, so that repeated loads from
                     // onResume replace the previous content instead of appending to it.
@@ -376,10 +386,10 @@
                     mAdapter.notifyDataSetChanged();
 
                     articles.addAll(response.body().getData().getArticles());
-                    // From here on, slots 0 to 8 read articles by index without a size check, so
-                    // the reply needs at least nine articles. For example, with seven articles,
-                    // slots 0 to 6 are filled, then get(7) throws IndexOutOfBoundsException and
-                    // the feed container is never switched to visible.
+                    // From here on, slots 0 to 8 read articles by index without a size check of
+                    // their own. The acceptance check above guarantees at least LENTA_SLOTS
+                    // articles, so indexes 0 to 8 always exist. A seven-article reply, for
+                    // example, never gets here and goes to offline(true) instead.
                     if (articles != null) {
 
                         // This guard is repeated before each group of slots. The context must be
